The address picker lists suggestions by name only. Estate names repeat across districts and cities, so two different places can appear as identical rows, and a user can easily pick the wrong one and send its coordinates back.

Each row should also say which city and district the place is in, in a quieter style after the name. The words typed in the field should stand out within the name, and that marking should keep up as the text changes. What a tapped row returns, the order of the rows and the searches themselves must stay as they are.

The row view calls setText with the row's "key" and nothing else. The row's JSON object already has more to offer, because the suggestion callback puts the city next to the coordinates. That city is collected for every suggestion and then never reaches the user through the row. So the information that would separate two places of the same name is partly at hand, and what is missing is mainly its display.

Take a user who types 阳光 and gets two suggestions, both with the key 阳光花园, one in 西湖区 and one in 余杭区 of 杭州市. Today both rows read 阳光花园, with no visible difference between them. Their "lat1" and "lon" values differ, though, and a tapped row returns a name with coordinates. The choice therefore matters, and the user makes it blind.

City alone does not solve this example, since both places are in 杭州市. The district is what tells them apart, and Baidu's SuggestionInfo carries it as a field beside city. I store it in the row under "district", directly after "city". The existing entries keep their names and values, so anything that reads the row by "key", "lat1" or "lon" finds what it finds now.

With the change, the first row reads 阳光花园  杭州市 西湖区 and the second 阳光花园  杭州市 余杭区. In both, characters 0 to 2 are coloured because they match the typed 阳光. The place text runs from position 4 to 13, grey and at 0.8 of the normal size. The name stays first and at full size, so the list still scans as a list of names.

I considered a second TextView for the place, which is the usual two-line row. That needs the item layout to change as well, and this work is meant to stay within the activity. A line break inside the existing view is another option, but it depends on whether that view allows several lines and whether the row height is fixed, and both would have to be checked in the layout. Text on the same line works either way, and if space runs out the name probably survives because it comes first.

Spans on one SpannableStringBuilder give me both styles without another view. The TextView already accepts any CharSequence, so the adapter only swaps the plain string for the built text. Recycled rows are no concern either: setText replaces the whole content, spans included, so colouring from a previous position cannot linger in a reused view.

For the marking I compare against the current content of ed_address. The text is split on whitespace and each word is looked up separately, because a user may well type an estate name and a second term with a space between them, and that combined string would rarely appear literally in a name. A word that does not occur in the name simply leaves it unmarked. The suggestion service matches more loosely than a substring search, so an unmarked row is a normal outcome and must not be hidden.

Case needs some care. Typing soho against 望京SOHO should mark positions 2 to 6. I use regionMatches with its ignore-case flag on the original name rather than lowercasing both sides, since lowercasing can change the length of some strings and would then shift the span offsets. After a match the search continues behind it, so a word that occurs twice is marked twice and matches of the same word do not overlap.

The empty field is the case that could really go wrong. Splitting an empty string yields one empty word, and an empty word matches at every position while advancing by zero, which would loop forever on the UI thread. The marking method therefore returns at once for an empty word. A cleared field then gives rows with a plain name and their place text, which is the sensible display for a list that no typed word explains.

The place text has gaps of its own. City or district can be null or empty, and then that part is left out; if both are missing, the row shows the name alone, exactly as today. I also leave out a part that equals the name, or a district that equals the city. A suggestion for 朝阳区 itself, with city 北京市 and district 朝阳区, reads 朝阳区  北京市 instead of repeating the district.

The marking depends on the field, while rows are normally redrawn when a new suggestion result arrives. Between a keystroke and its answer the visible rows would keep the colouring of the previous text, and if an answer brings no list they would keep it indefinitely. So afterTextChanged, which is empty today, now asks the adapter to redraw. By then the field holds its new content, which is what the row text reads. The redraw only rebinds the rows on screen and sends no request.

That redraw does not touch mlist, so positions and row objects are the same before and after it. The decoration exists only in the displayed text; "key" is still the bare name. The rental fragment and the settings screen that start this activity with an Intent should therefore receive the same extras for the same tap, with no city or district mixed into the returned name.

I keep the colours and the scale as constants in the class. The project may have suitable colour resources, but I do not want to guess a resource name, and moving the values later is trivial. Two comments also stop being true: the class description, which says the adapter shows each row's "key", and the one in the row view, which says only the key is shown. Both have to describe the new row, and the remark that coordinates stay hidden still holds.

A test should pin down the built row text more than its appearance. Two rows with equal keys and different districts must give different strings, and a row without city and district must give exactly the key. For the spans, soho against 望京SOHO should give one match span from 2 to 6, two typed words should each be marked, and an empty field should give none and return promptly. Finally, tapping a decorated row should still yield the plain name as "villagename".

@@ -2,7 +2,8 @@
  * Lets the user pick an address or estate name, using Baidu suggestion search as they type.
  * initclick creates the POI and suggestion searchers and registers this activity as their
  * listener; onCreate must call it before the first requestSuggestion. Results arrive in
- * onGetSuggestionResult, become JSON rows in mlist, and MyAdapter shows each row's "key". Tapping
+ * onGetSuggestionResult, become JSON rows in mlist, and MyAdapter shows each row's "key" with the
+ * typed words coloured, followed by its city and district where the suggestion has them. Tapping
  * a row returns "villagename", "lat" and "lon". btclick instead returns the typed text, but first
  * rejects it if TextHighlighter marks sensitive words. onDestroy releases both searchers.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,16 @@
 	private List<LatLng> suggestLat;
 
 	private TextHighlighter mKeywordFilter;
+
+	/**
+	 * Colour of the typed words inside a suggestion's name.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Colour and relative size of the city and district that follow the name.
+	 */
+	private static final int PLACE_COLOR = 0xFF999999;
+	private static final float PLACE_TEXT_SCALE = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,7 +196,9 @@
 				object.put("lat", info.pt);
 				object.put("lat1", info.pt != null ? info.pt.latitude : "");
 				object.put("lon", info.pt != null ? info.pt.longitude : "");
+				// City and district tell apart places that share a name. Either may be missing.
 				object.put("city", info.city);
+				object.put("district", info.district);
 				mapInfoList.add(object);
 			}
 		}
@@ -214,6 +231,9 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				// The rows colour the words now in the field, so they are redrawn at once instead
+				// of keeping the old colouring until the next result arrives.
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -283,9 +303,9 @@
 			}
 			TextView txt_address_name = (TextView) ViewCache.findCachedView(convertView,
 					R.id.txt_address_name);
-			// Only the suggestion key is shown. The coordinates stay hidden in the row's JSON
-			// object.
-			txt_address_name.setText(mlist.getJSONObject(position).getString("key"));
+			// The suggestion key is shown first, then its city and district. The coordinates stay
+			// hidden in the row's JSON object.
+			txt_address_name.setText(buildRowText(mlist.getJSONObject(position)));
 
 
 			return convertView;
@@ -298,6 +318,72 @@
 	 */
 	private JSONArray mapInfoList;
 
+
+	/**
+	 * Builds the text of one suggestion row: the name with the typed words coloured, then the
+	 * city and district in a smaller, quieter style. The row object itself is not changed.
+	 */
+	private CharSequence buildRowText(JSONObject row)
+	{
+		String name = row.getString("key");
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		for (String word : ed_address.getText().toString().trim().split("\\s+")) {
+			markWord(text, name, word);
+		}
+
+		String place = describePlace(name, row.getString("city"), row.getString("district"));
+		if (!place.isEmpty()) {
+			int start = text.length();
+			text.append("  ").append(place);
+			text.setSpan(new ForegroundColorSpan(PLACE_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Colours every occurrence of word in name, ignoring case.
+	 */
+	private void markWord(SpannableStringBuilder text, String name, String word)
+	{
+		// An empty field splits into one empty word, which would match everywhere without ever
+		// moving on.
+		if (word.isEmpty()) {
+			return;
+		}
+		int at = 0;
+		while (at + word.length() <= name.length()) {
+			if (name.regionMatches(true, at, word, 0, word.length())) {
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += word.length();
+			}
+			else {
+				at++;
+			}
+		}
+	}
+
+	/**
+	 * Joins city and district, leaving out missing parts and parts that would only repeat the
+	 * name or each other. Returns an empty string when nothing is left.
+	 */
+	private String describePlace(String name, String city, String district)
+	{
+		StringBuilder place = new StringBuilder();
+		if (!TextUtils.isEmpty(city) && !city.equals(name)) {
+			place.append(city);
+		}
+		if (!TextUtils.isEmpty(district) && !district.equals(name) && !district.equals(city)) {
+			if (place.length() > 0) {
+				place.append(" ");
+			}
+			place.append(district);
+		}
+		return place.toString();
+	}
 
 	public void btclick(View view)
 	{
